When PLAY cannot start, it gives no explanation. Tapping it without all-files access, with no game folder chosen, or with a folder that does not hold a usable copy of the game always sends the user straight to the storage-access request. The user cannot tell which of these three problems they hit, or why they were moved away from the launcher.

PLAY should say what is missing before it sends the user anywhere. That means a clear title and message for each case, including the rejected folder's path when there is one. The user should then go on to the storage-access step only if they choose to.

Today the PLAY branch of onClick puts two checks into one condition. The first is Environment.isExternalStorageManager(). The second compares LauncherActivity.xexSizeClass of the stored "gameDirectory" preference against 0. If either check fails, the branch calls activity.requestStorageAccess() and returns. So three different situations collapse into the same silent jump: all-files access not granted, no folder ever chosen (the preference read returns null), and a folder chosen but rejected. The user taps a button labelled PLAY and lands in a system or folder-picking screen, with nothing to say whether the fault is the permission or the data.

This is the one branch in the listener that has a sequence, so it deserves better feedback. The other kinds are one-shot actions. Kind 1, the status line, already calls requestStorageAccess directly, and that is fine there: the user tapped the status line on purpose to fix storage. PLAY is different, because the user meant to start the game, not to manage storage.

What I want is for PLAY to work out the first reason it cannot start and show a dialog about it. The dialog's single button, "Continue", leads to the same requestStorageAccess call PLAY makes today. The outcome is the same once the user agrees, but it now comes with an explanation. Dismissing the dialog leaves the user on the launcher with nothing else done. The spinner stays hidden, writeConfig is not called, and ensureDlcInstalled is never reached. That matches today's early return.

I split this into two methods on the listener. playBlocker returns the title and message for the first failing check, or null when everything is in place. showPlayBlocked builds the dialog. Keeping the decision separate from the UI means the checks can be read in order, and a test could call playBlocker without any dialog.

I return a two-element String array instead of a new small type. The listener already handles plain strings for the licence dialog, and a separate class for one title-and-message pair would be heavier than the feature needs. The texts become public constants next to LICENSES, matching how the licence text and the two URLs are kept.

The order of the checks matters. Storage access comes first because nothing about the folder can be judged without it. Next comes whether a folder has been chosen at all. I treat both null and an empty string as not chosen, because an empty preference value cannot name a folder either. Only after that is xexSizeClass asked about the folder. This avoids handing it a null path, which happens today whenever access is granted but no folder is stored. Any non-zero result from xexSizeClass counts as unusable, as it does now. I do not try to interpret the individual non-zero values. The existing condition treats them all alike, and I keep that.

For the rejected-folder case I append the path to the message after a blank line, so the user can see which folder was turned down. That is the one case where a concrete value helps. For the other two there is nothing more specific to show.

The dialog uses activity.createDialogBuilder() with setTitle, setMessage and setPositiveButton, as the licence dialog already does. The difference is that the button gets a listener instead of null. I write that listener as an anonymous DialogInterface.OnClickListener and add the import, rather than use a lambda, so it stays in the plain style of the rest of the file. The listener only calls activity.requestStorageAccess(), so the path the user eventually takes is the one PLAY uses today.

Some things do not change. Once both checks pass, PLAY still writes the config, shows the spinner and hands itself to ensureDlcInstalled, and run still starts GameActivity and hides the spinner. The comment inside the PLAY branch says what happens when a check fails, and the header comment at the top of the file describes PLAY's sequence, so both need updating to mention the dialog. Callers only construct the listener with an activity and a kind, so nothing about construction changes.

Two examples show the difference. In the first, all-files access has not been granted. Today PLAY calls requestStorageAccess at once. Afterwards it shows "Storage access needed" with the all-files message, and requestStorageAccess runs only if the user taps Continue. In the second, access is granted and "gameDirectory" holds /storage/emulated/0/game, for which xexSizeClass returns something other than 0. Today the user again lands in requestStorageAccess with no hint. Afterwards the dialog is titled "Game folder not usable" and its message ends with that path. A third case is access granted with no stored folder. Today that calls xexSizeClass(null) and probably falls into the same jump. Afterwards it shows "Game folder needed" and never calls xexSizeClass.

A test should pin down what playBlocker returns for each state. It should return null only when access is granted and xexSizeClass gives 0. It should return the access pair when access is missing, whatever the folder. It should return the folder-needed pair for null and for an empty string. It should return the unusable pair, with the path appended, for a non-zero size class. It should also confirm that a blocked PLAY tap leaves the spinner invisible and never reaches ensureDlcInstalled.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the launcher's taps by kind, most of them straight to an activity method or to a VIEW
- * intent. PLAY is the one with a sequence. It checks storage access and the game folder, rewrites
- * the config and shows the spinner. It then asks the activity to ensure the DLC, passing this
+ * intent. PLAY is the one with a sequence. It checks storage access and the game folder, and when
+ * one is missing it explains which in a dialog whose Continue button requests storage access.
+ * Otherwise it rewrites the config and shows the spinner. It then asks the activity to ensure the
+ * DLC, passing this
  * object so that run later starts the game activity and hides the spinner.
  */
 package common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +46,19 @@
         + "CONTRACT, TORT OR OTHERWISE, ARISING FROM, OUT OF OR IN CONNECTION WITH THE SOFTWARE OR THE USE OR OTHER "
         + "DEALINGS IN THE SOFTWARE.\n\n"
         + "Game data is not included: it comes from your own copy of the game.";
+    /**
+     * Titles and messages of the dialog PLAY shows when it cannot start yet, one pair per reason;
+     * the rejected folder's path is appended to BAD_FOLDER_MESSAGE.
+     */
+    public static final String NO_ACCESS_TITLE = "Storage access needed";
+    public static final String NO_ACCESS_MESSAGE = "All-files access is needed to read the game data "
+        + "from your own copy of the game. Tap Continue to grant it.";
+    public static final String NO_FOLDER_TITLE = "Game folder needed";
+    public static final String NO_FOLDER_MESSAGE = "No game folder has been chosen yet. "
+        + "Tap Continue to choose the folder that holds your copy of the game.";
+    public static final String BAD_FOLDER_TITLE = "Game folder not usable";
+    public static final String BAD_FOLDER_MESSAGE = "The chosen game folder does not hold a usable copy "
+        + "of the game. Tap Continue to choose another folder.";
 
     public final LauncherActivity activity;
     public final int kind;
@@ -57,10 +73,10 @@
         switch (kind) {
             case 0:
                 // Needs both all-files access and a game folder whose xexSizeClass is 0; when
-                // either fails, PLAY only requests storage access and stops there.
-                if (!Environment.isExternalStorageManager()
-                    || LauncherActivity.xexSizeClass(activity.prefs.getString("gameDirectory", null)) != 0) {
-                    activity.requestStorageAccess();
+                // either fails, PLAY explains which in a dialog and stops there.
+                String[] blocker = playBlocker();
+                if (blocker != null) {
+                    showPlayBlocked(blocker);
                     return;
                 }
                 // Written before the DLC step, so it is in place before the game can start.
@@ -88,6 +104,38 @@
         }
     }
 
+    /**
+     * The first reason PLAY cannot start, as a title and a message, or null once both all-files
+     * access and a game folder whose xexSizeClass is 0 are in place.
+     */
+    public String[] playBlocker() {
+        if (!Environment.isExternalStorageManager()) {
+            return new String[] {NO_ACCESS_TITLE, NO_ACCESS_MESSAGE};
+        }
+        String gameDirectory = activity.prefs.getString("gameDirectory", null);
+        if (gameDirectory == null || gameDirectory.isEmpty()) {
+            return new String[] {NO_FOLDER_TITLE, NO_FOLDER_MESSAGE};
+        }
+        if (LauncherActivity.xexSizeClass(gameDirectory) != 0) {
+            return new String[] {BAD_FOLDER_TITLE, BAD_FOLDER_MESSAGE + "\n\n" + gameDirectory};
+        }
+        return null;
+    }
+
+    /**
+     * Shows why PLAY cannot start; storage access is requested only when Continue is tapped, and
+     * neither the spinner nor the DLC step is reached.
+     */
+    public void showPlayBlocked(String[] blocker) {
+        activity.createDialogBuilder().setTitle(blocker[0]).setMessage(blocker[1])
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestStorageAccess();
+                }
+            }).show();
+    }
+
     @Override
     public void run() {
         // Runs as the follow-up handed to ensureDlcInstalled, so only once the DLC step has
